Every reader in the database handler pulls columns out of its cursor by number, such as getString(3) or getInt(6). For most of them that number depends on the column order written in onCreate behind a SELECT *. Nothing checks that a number still names the intended column. If the tables gain or reorder a column, the readers quietly hand back the wrong field (an address as a latitude, say) instead of failing. The same row-to-object mapping is also copied across several methods. Readers should find each column by name, so mismatches fail loudly. Everything callers get back today must stay the same.

The class has two groups of readers. The location readers are getLocationDataUsingStatusId, getLocationDataUsingId and getAllLocationsData. Each builds a LocationTable from cursor positions 0 to 4 and runs id and statusid through Integer.parseInt(cursor.getString(n)). The two single-row lookups pass the five-argument constructor. getAllLocationsData uses the no-argument constructor and five setters. The favourite readers are getAllFavoriteplacesData, getAllplacesData, getsingleFavouritePlaceVisiblity and getFavouritePlaceDataUsingStatusId. They read positions 0 to 8 the same way, and the comments in onCreate spell out the meaning of each number.

The cause is plain in the code. Three of the favourite readers and getAllLocationsData issue "SELECT  * FROM", so the column order in the result set is the physical order of the table. Every getString(n) is a silent bet on that order. The comments admit it: "the favourite-place readers depend on this order". No code enforces it. An index that points at the wrong column does not throw. It returns some other TEXT value, and that value flows into a LatLng or a list item with nothing to flag it. getFavouritePlaceDataUsingStatusId names its columns explicitly, so its positions follow its own projection, not the table. It still keeps its own list of nine numbers, copied by hand from the other readers.

The first idea the code itself suggests is to keep positions but give every query an explicit projection, as the status-id favourite lookup already does. That removes the dependence on table order. The numbers remain, though, and now they depend on each projection array instead, repeated in four places. Another idea is to add static index constants next to the column-name constants. That only moves the magic numbers. I prefer Cursor.getColumnIndexOrThrow with the existing KEY_ constants. If a name is missing it throws IllegalArgumentException, which is the loud failure I want. If the name is present, the lookup is right whatever the order.

To stop the mapping drifting apart again, I want one place per table that turns a cursor row into an object. A private cursorToLocation returns the five-argument LocationTable built from named columns. A private cursorToFavouritePlace does the same with the nine-argument FAVORITE_PLACES constructor. Both constructors are already in use in this class, so I am not relying on anything new from those types. Next to the table names I put two projection arrays, one for locations and one for favourites. All the readers that build full objects pass them to db.query, so the select list is stated once per table.

getAllLocationsData then calls the location helper in its loop. This changes how its objects are built, from setters to the constructor. The other two location readers already rely on that constructor producing the same object, so this should be equivalent. getAllFavoriteplacesData changes the same way, from default construction plus setters to the nine-argument constructor. The getFavouritePlaceDataUsingStatusId lookup already depends on that constructor filling the same fields.

The Log.i line in getAllFavoriteplacesData keeps its tag and prints the same value. It now reads the longitude back through getLongitude on the built object instead of calling cursor.getString(4) again. getLongitude is already called on FAVORITE_PLACES when a place is added, so the accessor exists.

getAllplacesData needs only five of the nine columns and fills Places, not FAVORITE_PLACES, so the favourite helper does not fit it. It gets the same explicit favourites projection. It looks up the five indexes once, inside the moveToFirst branch and before the loop. The loop then reads name, latitude and longitude into locals and uses them both for the Places item and for the three static lists. Each list still receives exactly what the Places item gets, in cursor order. The lists are still cleared before the loop, so the promise that all four have the same size after the call still holds.

getsingleFavouritePlaceVisiblity keeps its concatenated query and its loop. It replaces getInt(6) with a lookup of KEY_VISIBILITY. Its return for a missing id stays 0, because visibility_status starts at 0 and the loop body never runs.

One behaviour shifts in a corner case. The location readers move from Integer.parseInt(cursor.getString(n)) to cursor.getInt(index) for id and statusid. For every row this class writes, the values are identical. The id comes from AUTOINCREMENT, and statusid is always put by addLocationData or defaults to 0. Take a row with id 7, name "Home", lat "51.5", lon "-0.12" and statusid 1. Today getLocationDataUsingStatusId(1) builds LocationTable(7, "Home", "51.5", "-0.12", 1). With the new lines it builds the same object, with the indexes resolved to 0, 1, 2, 3 and 4 by name. The difference appears only if statusid is NULL, which this class never writes. Integer.parseInt(null) throws NumberFormatException. getInt returns 0 for a NULL INTEGER. I accept that, because getInt is already how the favourite readers read their INTEGER columns.

Now the failure the change is about. Suppose the favourites table someday has a column between address and Latitude. Today getAllplacesData would pass the new column's text to setLatitude, and the Latitude text would become the longitude. The Places list would then feed wrong coordinates to the parking navigation screen without any error. With name lookups, setLatitude still receives the Latitude column. If a named column has vanished, getColumnIndexOrThrow fails at once with the column name in the message.

The single-row lookups keep their if/else structure for closing the cursor and the database. Only the query call and the construction line change, which keeps the change focused. Their order semantics stay the same: no ORDER BY was given before and none is given now. getAllLocationsData and the two favourite list readers also pass a null orderBy, so the row order is still whatever SQLite returns for a plain scan of the table, as with SELECT *. getLocationDataCount keeps its SELECT * because it only counts rows.

Several comments become false and need rewriting. The class header says readers depend on the onCreate order. The two onCreate comments describe positions the readers rely on. The getAllFavoriteplacesData comment talks about getString/getInt indexes following the onCreate order. The getAllplacesData doc refers to "column 8". The visibility lookup says "column 6". The getFavouritePlaceDataUsingStatusId doc says its indexes match the constructor in table order. The comment in getLocationDataUsingStatusId says columns are read as strings and parsed. Each of these is rewritten to describe name-based lookup, and the column definitions in onCreate stay exactly as they are.

Callers should see no difference. StandardRouteActivity still gets LocationTable objects and a FAVORITE_PLACES list with the same field values. PlaceDetails_List_Adapter still gets the same Location_id values from getlocationid. ParkingNavigationActivity still receives the same Places list and static lists. The existing test that expects "51.6" at FavouriteLatList.get(1) and visibility 1 for a bank entry should pass unchanged.

A test should pin down the round trip for both tables. Insert two locations and check every field from getAllLocationsData, getLocationDataUsingId and getLocationDataUsingStatusId. Insert favourites with distinct category, address, image file and visibility, and check that getAllFavoriteplacesData returns each field in the right setter, especially that Image_file does not land in address and that Location_id matches what deletefavPlaces_Location accepts. For getAllplacesData, check that the icon equals the image file and that the three static lists equal the name, latitude and longitude of the Places items at each index.

@@ -3,9 +3,10 @@
  * id, name, lat/lon as text, integer status). The other holds favourite places (category, name,
  * address, coordinates, image file, visibility and status flags). Each method gets its own
  * connection from the helper, runs one query or write, and closes it before returning, so callers
- * need no open/close pairing. Readers map rows by column position, so the readers' getString(n)
- * indexes depend on the column order set in onCreate. getAllplacesData also refills three static
- * lists shared with other code.
+ * need no open/close pairing. Readers select the columns they need and look each one up by name,
+ * mapping rows through one helper per table, so they do not depend on the column order set in
+ * onCreate; a missing column fails with an exception instead of returning another column's value.
+ * getAllplacesData also refills three static lists shared with other code.
  */
 package com.belrarix.gpsdrivingroute;
 
@@ -57,6 +58,14 @@
 	// Favourite table name
 			private static final String TABLE_FAV_PLACE = "favourite_places";
 
+	// Columns the location readers select; rows are mapped by column name, not position.
+	private static final String[] LOCATION_COLUMNS = { KEY_DB_ID, KEY_DB_NAME, KEY_DB_LATITUDE, KEY_DB_LONGITUDE,
+			KEY_DB_STATUS_ID };
+
+	// Columns the favourite-place readers select; rows are mapped by column name, not position.
+	private static final String[] FAVOURITE_PLACE_COLUMNS = { KEY_CATEGORY, KEY_PLACES_NAME, KEY_ADDRESS,
+			KEY_LATITUDE, KEY_LONGITUDE, KEY_LOCATION_ID, KEY_VISIBILITY, KEY_STATUS, KEY_IMAGE_FILE };
+
 	/**
 	 * Parallel lists refilled by getAllplacesData. Index i in each list holds the name, latitude
 	 * and longitude of the same row, in table order. They are static, so every DatabaseHandler
@@ -75,15 +84,16 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.setLocale(Locale.getDefault());
 		db.setLockingEnabled(true);
-		// Column order here fixes the positional indexes used by readers: id 0, name 1, lat 2, lon
-		// 3, statusid 4. Coordinates are stored as TEXT, so callers pass and receive strings.
+		// Location readers select LOCATION_COLUMNS and look each column up by name, so the order
+		// here does not matter to them. Coordinates are stored as TEXT, so callers pass and
+		// receive strings.
 		String CREATE_LOCATIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_LOCATIONS + "(" + KEY_DB_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_DB_NAME + " TEXT," + KEY_DB_LATITUDE + " TEXT,"
 				+ KEY_DB_LONGITUDE + " TEXT," + KEY_DB_STATUS_ID + " INTEGER DEFAULT 0" + ")";
 		db.execSQL(CREATE_LOCATIONS_TABLE);
-        // Positions are category 0, place_name 1, address 2, Latitude 3, Longitude 4, Location_id
-        // 5, visibility 6, status 7, Image_file 8, and the favourite-place readers depend on this
-        // order. SQLite assigns Location_id when an insert does not supply it.
+        // Favourite-place readers select FAVOURITE_PLACE_COLUMNS and look each column up by name,
+        // so they do not depend on this order. SQLite assigns Location_id when an insert does not
+        // supply it.
         String CREATE_FAVOURITE_PLACES =  "CREATE TABLE IF NOT EXISTS " + TABLE_FAV_PLACE + "("
         		                             + KEY_CATEGORY + " VARCHAR, " + KEY_PLACES_NAME + " VARCHAR, "
         		                             + KEY_ADDRESS + " VARCHAR, " + KEY_LATITUDE + " VARCHAR, "
@@ -132,15 +142,14 @@
 		// Returns the first row whose statusid matches, or null when none does. No order is given,
 		// so with several matches SQLite decides which row comes first.
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_LOCATIONS, new String[] { KEY_DB_ID, KEY_DB_NAME, KEY_DB_LATITUDE, KEY_DB_LONGITUDE,
-				KEY_DB_STATUS_ID }, KEY_DB_STATUS_ID + "=?", new String[] { String.valueOf(status_id) }, null, null, null, null);
+		Cursor cursor = db.query(TABLE_LOCATIONS, LOCATION_COLUMNS, KEY_DB_STATUS_ID + "=?",
+				new String[] { String.valueOf(status_id) }, null, null, null, null);
 
 		LocationTable locationData = null;
 		if (cursor != null && cursor.moveToFirst()) {
-			// Columns are read as strings and parsed. id and statusid are INTEGER columns, so rows
-			// written by this class parse cleanly.
-			locationData = new LocationTable(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-					Integer.parseInt(cursor.getString(4)));
+			// Columns are found by name; id and statusid are read with getInt, matching their
+			// INTEGER columns.
+			locationData = cursorToLocation(cursor);
 			cursor.close();
 			db.close();
 		} else {
@@ -157,13 +166,12 @@
 		// matches; returns null if the id is absent.
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE_LOCATIONS, new String[] { KEY_DB_ID, KEY_DB_NAME, KEY_DB_LATITUDE, KEY_DB_LONGITUDE,
-				KEY_DB_STATUS_ID }, KEY_DB_ID + "=?", new String[] { String.valueOf(id) }, null, null, null, null);
+		Cursor cursor = db.query(TABLE_LOCATIONS, LOCATION_COLUMNS, KEY_DB_ID + "=?",
+				new String[] { String.valueOf(id) }, null, null, null, null);
 
 		LocationTable locationData = null;
 		if (cursor != null && cursor.moveToFirst()) {
-			locationData = new LocationTable(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-					Integer.parseInt(cursor.getString(4)));
+			locationData = cursorToLocation(cursor);
 			cursor.close();
 			db.close();
 		} else {
@@ -178,24 +186,15 @@
 	public List<LocationTable> getAllLocationsData() {
 		// Returns an empty list, not null, when the table is empty.
 		List<LocationTable> locationDataList = new ArrayList<LocationTable>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_LOCATIONS;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		// Select all rows, naming the columns the mapping helper reads
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_LOCATIONS, LOCATION_COLUMNS, null, null, null, null, null, null);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-
-				LocationTable LocationData = new LocationTable();
-				LocationData.setLocationID(Integer.parseInt(cursor.getString(0)));
-				LocationData.setLocationName(cursor.getString(1));
-				LocationData.setLocationLatitude(cursor.getString(2));
-				LocationData.setLocationLongitude(cursor.getString(3));
-				LocationData.setLocationStatusId(Integer.parseInt(cursor.getString(4)));
 				// Adding location to list
-				locationDataList.add(LocationData);
+				locationDataList.add(cursorToLocation(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -293,26 +292,14 @@
 	}
 	 	public ArrayList<FAVORITE_PLACES>  getAllFavoriteplacesData() {  
 	 		ArrayList<FAVORITE_PLACES> favouriteplacesList = new ArrayList<FAVORITE_PLACES>();
-		// SELECT * returns columns in the onCreate order, which the getString/getInt indexes below
-		// follow.
-		String selectQuery = "SELECT  * FROM " + TABLE_FAV_PLACE;
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		// The selected columns are looked up by name in cursorToFavouritePlace, so the order set
+		// in onCreate does not matter here.
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_FAV_PLACE, FAVOURITE_PLACE_COLUMNS, null, null, null, null, null, null);
         if (cursor.moveToFirst()) {  
             do {  
-            	FAVORITE_PLACES favouriteplacesData = new FAVORITE_PLACES();  
-            	favouriteplacesData.setcategory(cursor.getString(0));  
-            	favouriteplacesData.setPlacename(cursor.getString(1)); 
-            	favouriteplacesData.setaddress(cursor.getString(2));  
-            	favouriteplacesData.setLatitude(cursor.getString(3)); 
-                favouriteplacesData.setLongitude(cursor.getString(4));
-				 Log.i("da fav placelongitude",""+cursor.getString(4));
-            	// Location_id, visibility and status are read as ints, matching their INTEGER
-            	// columns.
-            	favouriteplacesData.setlocationid(cursor.getInt(5));
-            	favouriteplacesData.setvisibilty(cursor.getInt(6));
-            	favouriteplacesData.setstatus(cursor.getInt(7));
-                favouriteplacesData.setImagefile(cursor.getString(8)); 
+            	FAVORITE_PLACES favouriteplacesData = cursorToFavouritePlace(cursor);
+				 Log.i("da fav placelongitude",""+favouriteplacesData.getLongitude());
             	// Adding place to list  
             	favouriteplacesList.add(favouriteplacesData);  
             } while (cursor.moveToNext());  
@@ -361,7 +348,7 @@
 	 	 public int getsingleFavouritePlaceVisiblity(int locationid)
 	 	 {
 	       // Location_id is the primary key, so at most one row comes back. The method returns
-	       // that row's visibility (column 6), or 0 when no row has that id.
+	       // that row's visibility, found by column name, or 0 when no row has that id.
 	       String selectQuery = "SELECT  * FROM " + TABLE_FAV_PLACE + " WHERE  " + KEY_LOCATION_ID + " = " + locationid;  
 	       int visibility_status = 0; 
 	       SQLiteDatabase db = this.getWritableDatabase();
@@ -369,7 +356,7 @@
 	       if (cursor.moveToFirst()) {  
 	           do {  
 	           
-	                 visibility_status=cursor.getInt(6);
+	                 visibility_status=cursor.getInt(cursor.getColumnIndexOrThrow(KEY_VISIBILITY));
 	                 Log.e("DB Visibility",""+ visibility_status);
 	                 
 	           } while (cursor.moveToNext());  
@@ -399,28 +386,35 @@
 		             * Builds Places items from favourite rows and refills the three static lists
 		             * in step. The lists are cleared first so repeated calls don't append
 		             * duplicates, and after the call all four have the same size. Category, id,
-		             * visibility and status are not copied into Places; column 8, the image file,
-		             * goes into the icon field.
+		             * visibility and status are not copied into Places; the Image_file column
+		             * goes into the icon field. Columns are found by name.
 		             */
 		            public ArrayList<Places> getAllplacesData() {
 			ArrayList<Places> placesList = new ArrayList<Places>();
-			String selectQuery = "SELECT  * FROM " + TABLE_FAV_PLACE;
 			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			Cursor cursor = db.query(TABLE_FAV_PLACE, FAVOURITE_PLACE_COLUMNS, null, null, null, null, null, null);
             FavouriteLonList.clear();
 			FavouriteLatList.clear();
 			FavouritePlaceName.clear();
 			if (cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndexOrThrow(KEY_PLACES_NAME);
+				int addressIndex = cursor.getColumnIndexOrThrow(KEY_ADDRESS);
+				int latitudeIndex = cursor.getColumnIndexOrThrow(KEY_LATITUDE);
+				int longitudeIndex = cursor.getColumnIndexOrThrow(KEY_LONGITUDE);
+				int imageIndex = cursor.getColumnIndexOrThrow(KEY_IMAGE_FILE);
 				do {
+					String placeName = cursor.getString(nameIndex);
+					String latitude = cursor.getString(latitudeIndex);
+					String longitude = cursor.getString(longitudeIndex);
 					Places favouriteplacesData = new Places();
-					favouriteplacesData.setPlacename(cursor.getString(1));
-					favouriteplacesData.setAddress(cursor.getString(2));
-					favouriteplacesData.setLatitude(cursor.getString(3));
-					favouriteplacesData.setLongitude(cursor.getString(4));
-					favouriteplacesData.setIcon(cursor.getString(8));
-					FavouritePlaceName.add(cursor.getString(1));
-					FavouriteLatList.add(cursor.getString(3));
-					FavouriteLonList.add(cursor.getString(4));
+					favouriteplacesData.setPlacename(placeName);
+					favouriteplacesData.setAddress(cursor.getString(addressIndex));
+					favouriteplacesData.setLatitude(latitude);
+					favouriteplacesData.setLongitude(longitude);
+					favouriteplacesData.setIcon(cursor.getString(imageIndex));
+					FavouritePlaceName.add(placeName);
+					FavouriteLatList.add(latitude);
+					FavouriteLonList.add(longitude);
 					placesList.add(favouriteplacesData);
 				} while (cursor.moveToNext());
 			}
@@ -429,20 +423,17 @@
 			return placesList;
 		}
 	 		 	/**
-	 		 	 * Selects columns explicitly in table order, so the indexes match the
-	 		 	 * nine-argument FAVORITE_PLACES constructor. Returns the first row with that
-	 		 	 * status, or null.
+	 		 	 * Selects the favourite columns and maps the row by column name through
+	 		 	 * cursorToFavouritePlace. Returns the first row with that status, or null.
 	 		 	 */
 	 		 	public FAVORITE_PLACES getFavouritePlaceDataUsingStatusId(int status_id) {
 	 			SQLiteDatabase db = this.getReadableDatabase();
 
-	 			Cursor cursor = db.query(TABLE_FAV_PLACE, new String[] { KEY_CATEGORY, KEY_PLACES_NAME, KEY_ADDRESS, KEY_LATITUDE, KEY_LONGITUDE,
-	 					KEY_LOCATION_ID, KEY_VISIBILITY, KEY_STATUS , KEY_IMAGE_FILE}, KEY_STATUS + "=?", new String[] { String.valueOf(status_id) }, null, null, null, null);
+	 			Cursor cursor = db.query(TABLE_FAV_PLACE, FAVOURITE_PLACE_COLUMNS, KEY_STATUS + "=?", new String[] { String.valueOf(status_id) }, null, null, null, null);
 
 	 			FAVORITE_PLACES favouritePlace = null;
 	 			if (cursor != null && cursor.moveToFirst()) {
-	 				favouritePlace = new FAVORITE_PLACES(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-	 						cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7),cursor.getString(8));
+	 				favouritePlace = cursorToFavouritePlace(cursor);
 	 				cursor.close();
 	 				db.close();
 	 			} else {
@@ -452,4 +443,34 @@
 	 			}
 	 			return favouritePlace;
 	 		}
+
+	/**
+	 * Builds a LocationTable from the cursor's current row, finding each column by name. The
+	 * cursor must include every column in LOCATION_COLUMNS; a missing one throws
+	 * IllegalArgumentException rather than returning another column's value.
+	 */
+	private LocationTable cursorToLocation(Cursor cursor) {
+		return new LocationTable(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DB_ID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_DB_NAME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_DB_LATITUDE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_DB_LONGITUDE)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DB_STATUS_ID)));
+	}
+
+	/**
+	 * Builds a FAVORITE_PLACES from the cursor's current row, finding each column by name. The
+	 * cursor must include every column in FAVOURITE_PLACE_COLUMNS; a missing one throws
+	 * IllegalArgumentException rather than returning another column's value.
+	 */
+	private FAVORITE_PLACES cursorToFavouritePlace(Cursor cursor) {
+		return new FAVORITE_PLACES(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_PLACES_NAME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_LATITUDE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_LONGITUDE)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(KEY_LOCATION_ID)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(KEY_VISIBILITY)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATUS)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_FILE)));
+	}
 }
